The test for invalid magnetic swipes only covers a swipe that the listener's checkValid accepts and one that carries no tracks. It should also cover a swipe with tracks that checkValid refuses, which must end as a failure, so that a refusal can never pass for a good card.

The test feeds the listener two parcels. The first carries the invalid code with tracks and passes checkValid, so it reports track 2's data. The second holds only the code and reports it to onFail. Both outcomes would be the same if the parsing called checkValid and ignored its answer, or never called it and treated any parcel with tracks as a good swipe. The expected list, one striped entry and then "fail 65281", cannot tell those cases from correct behaviour.

What is missing is a parcel that does carry tracks but whose states the listener turns down. This listener accepts an LRC error on track 2 only, so I put the same error on track 1 and leave tracks 2 and 3 at state 0 with empty data. That is stronger than three zero states: the refusal then depends on each state arriving in its own position, and a mix-up between tracks 1 and 2 would show as a wrong acceptance. I considered a second listener that always refuses, but the existing one already makes the distinction, and keeping it shows one rule giving both answers.

With the present parcels the results are "striped 6222021234567890123=4912101" and "fail 65281". With the refused swipe between them, the list has three entries, the last two both "fail 65281". If the refusal were ignored, the middle entry would begin with "striped" instead, and the comparison would fail. Because the comparison covers the whole list in order, it also catches a refused swipe that reports nothing, or one that reports both a swipe and a failure.

The refused parcel has to be rewound before it is handed over, like the others. The comment above the assertion calls the parcel without tracks the second one, so it needs rewording. I expect a refused swipe to keep the invalid code when it reaches onFail, as the parcel without tracks does; that is probably how the listener behaves, but it still has to be checked by running the test.

@@ -149,12 +149,23 @@
 		// Rewinds the parcel so onListened reads from the first int written.
 		swipe.setDataPosition(0);
 		listener.onListened(swipe);
+		// This listener's checkValid accepts an LRC error on track 2 only, so the same error on
+		// track 1 is refused although the parcel carries all three tracks.
+		Parcel refused = Parcel.obtain();
+		refused.writeInt(MagCardReader.OnSearchListener.ERROR_INVALID);
+		for (int state : new int[] { MagCardReader.OnSearchListener.TRACK_STATE_LRCERR, 0, 0 }) {
+			refused.writeInt(state);
+			refused.writeString(state == 0 ? "" : "6222021234567890123");
+		}
+		refused.setDataPosition(0);
+		listener.onListened(refused);
 		Parcel nothing = Parcel.obtain();
 		nothing.writeInt(MagCardReader.OnSearchListener.ERROR_INVALID);
 		nothing.setDataPosition(0);
 		listener.onListened(nothing);
-		// The first swipe passes checkValid and reports track 2's data; the second, with no
-		// tracks, reports the invalid code to onFail.
-		assertEquals(Arrays.asList("striped 6222021234567890123=4912101", "fail 65281"), results);
+		// The first swipe passes checkValid and reports track 2's data; the second, refused by
+		// checkValid, and the third, with no tracks, each report the invalid code to onFail.
+		assertEquals(Arrays.asList("striped 6222021234567890123=4912101", "fail 65281",
+				"fail 65281"), results);
 	}
 }
